The callback contract for whatever hosts the game model declares its methods in two different styles. About half carry a redundant `public abstract` and the rest carry only `public`. Nothing in the meaning separates the two groups, so a reader can wonder whether the difference matters. New methods also get copied in whichever style happens to sit nearby. The declarations should follow one uniform style, matching the majority of recent additions. Nothing may change for the game class that implements the contract or for the model that calls through it.

This interface is the model's only way to reach the surrounding game. It covers messages, dialogs, screen changes, saving, map loading, effects and more. Each member is a plain declaration with a Javadoc block above it. Thirteen of them are written `public abstract`: getUpdateRange, viewUpdated, displayMessage, showContainer, showMessageDialog, saveGame, changeScreen, dungeonEventOccured, levelUp, shake, showStash, showUpgradeScreen and inventoryEventOccured. The others, such as movedTo, showDialog, attackOccured, showShop, loadMap, showMaps, isPermadeath and getDialogShowing, are written with `public` alone.

The split is an accident of history, not a design choice. In a Java interface every method without a body is already public and abstract, so `abstract` adds nothing. It does no harm to the compiler, but it makes the file look as though there are two kinds of callbacks. There are not. showShop and showStash, for example, are both "open a screen for the player" calls, yet they are declared differently. Anyone adding the next callback has no rule to follow, and the inconsistency keeps spreading.

The simplest fix that removes the duplication of meaning is to drop the redundant `abstract` from the thirteen declarations that carry it. Every method is then written `public <type> name(...)`, the form the majority already use. I considered the other direction, stripping `public` from everything as well so the declarations are bare. Both modifiers are equally implied, so that would be just as correct. But it would touch every declaration in the interface rather than only the odd ones out, and the `public`-only form is what later additions like isPermadeath, deleteGame and getDialogShowing already use. Matching the prevailing style is the smaller and less surprising step.

Semantically nothing moves. The method descriptors, return types, parameter lists and names all stay as they are. For getUpdateRange, the declaration today reads `public abstract int getUpdateRange();` and afterwards reads `public int getUpdateRange();`. Both produce an abstract public method returning int, and the model still calls it as context.getUpdateRange() when deciding which monsters act. Likewise `public abstract void saveGame(int slot, String map, int picture, boolean names, boolean updateScore);` becomes `public void saveGame(...)` with the same five parameters. The model's call passing a level index, message, colour, fade flag and force flag still resolves to it unchanged.

The implementing class, TouchQuest, declares these methods as ordinary public methods: showContainer, levelUp, dungeonEventOccured, inventoryEventOccured and so on. Those overrides match on name and signature only, so they remain valid implementations. The class file flags the compiler emits for an interface method are the same whether or not `abstract` is written, so even separately compiled code is unaffected. No default methods are introduced, and no method gains a body.

I also check that no Javadoc becomes false. None of the comments mention abstractness or how the method must be implemented. They describe parameters and purpose only, so they stay as written. Typos in those comments are tempting to fix, but they are a separate matter and I leave them alone to keep this a pure style consolidation.

One thing worth noting is that the model refers to a colour constant through the interface, as ModelContext.WHITE, which this declaration list does not define here. This consolidation is about method declarations only, so it neither adds nor removes any constant. Whether that constant lives on this interface or elsewhere still has to be checked separately; it is outside the scope here.

There is no behaviour to test, because the change is purely declarative. The meaningful check is that the project still compiles with TouchQuest implementing the interface and the model invoking getUpdateRange, displayMessage, shake, saveGame and the other affected methods exactly as it does now. A quick reflection check that every method on the interface still reports both public and abstract modifiers would pin down that the contract is unchanged.

@@ -20,13 +20,13 @@
 	 * 
 	 * @return the range to which updating is needed (Sqr)
 	 */
-	public abstract int getUpdateRange();
+	public int getUpdateRange();
 
 	/** 
 	 * Notification the view needs to be updated becuase of some 
 	 * non-objective change to the view effects
 	 */
-	public abstract void viewUpdated();
+	public void viewUpdated();
 
 	/**
 	 * Inform the context that we need to display a message to the user
@@ -35,7 +35,7 @@
 	 * @param colour The colour of the text
 	 * @param slow True if the word shoud take some time to appear
 	 */
-	public abstract void displayMessage(String word, int colour, boolean slow);
+	public void displayMessage(String word, int colour, boolean slow);
 
 	/**
 	 * Cause the context to show the user a container 
@@ -45,7 +45,7 @@
 	 * @param title The title of the container
 	 * @param inventory The inventory of the container
 	 */
-	public abstract void showContainer(int id, String title, Inventory inventory);
+	public void showContainer(int id, String title, Inventory inventory);
 
 	/**
 	 * Inform the consumer that the model has moved from a given location
@@ -84,7 +84,7 @@
 	 * @param title The title to be shown on the dialog
 	 * @param message The message to display
 	 */
-	public abstract void showMessageDialog(int image, String title, String message);
+	public void showMessageDialog(int image, String title, String message);
 
 	/**
 	 * Show the screen describing the shop
@@ -111,14 +111,14 @@
 	 * @param names True if the player has used names to remember things
 	 * @param updateScore True if the score should be updated
 	 */
-	public abstract void saveGame(int slot, String map, int picture, boolean names, boolean updateScore);
+	public void saveGame(int slot, String map, int picture, boolean names, boolean updateScore);
 	
 	/**
 	 * Change the screen currently being displayed
 	 * 
 	 * @param screen The screen to change to
 	 */
-	public abstract void changeScreen(Screen screen);
+	public void changeScreen(Screen screen);
 
 	/**
 	 * Load the map information by the 
@@ -133,7 +133,7 @@
 	/**
 	 * Indicate that an event has occured in the dungeon view
 	 */
-	public abstract void dungeonEventOccured();
+	public void dungeonEventOccured();
 
 	/**
 	 * Indicate that a level up has occurred with the details of the new
@@ -141,12 +141,12 @@
 	 * 
 	 * @param newLevel The new level the player has achieved
 	 */
-	public abstract void levelUp(int newLevel);
+	public void levelUp(int newLevel);
 
 	/**
 	 * Indicate the screen should be shaken
 	 */
-	public abstract void shake();
+	public void shake();
 
 	/**
 	 * Show the stash of items to the player and allow them
@@ -155,17 +155,17 @@
 	 * @param stash The stash definition
 	 * @param playerInventory The inventory of the player
 	 */
-	public abstract void showStash(Inventory stash, Inventory playerInventory);
+	public void showStash(Inventory stash, Inventory playerInventory);
 
 	/**
 	 * Show the screen to allow the player to upgrade their equipment
 	 */
-	public abstract void showUpgradeScreen();
+	public void showUpgradeScreen();
 
 	/**
 	 * Inform the context the inventory has been updated.
 	 */
-	public abstract void inventoryEventOccured();
+	public void inventoryEventOccured();
 
 	/**
 	 * True if we should stop on a hit and get confirmation
